When a BLE link drops by itself (out of range, device reset), the manager only posts a "disconnected" event and forgets everything. The mirror is gone, so the write and notify channels the screens bound are lost. Later writes are silently dropped and notify data stops until a screen connects and binds again on its own. Screens each patch around this with their own retry counters.

The manager should reconnect a device whose link dropped without being asked to, a few times. On success it should restore that device's bound channels and notify registration before announcing success. Only the last failed attempt should be reported. An explicit disconnect, or clearing all BLE resources, must not trigger any reconnect.

Today `connect` hands every device to ViseBle with one shared `connectCallback`. Its three methods only log or post the reused `connectEvent` with two flags. `onDisconnect(boolean isActive)` throws `isActive` away, so a link the user closed and a link that fell over look the same. After either one, ViseBle has no mirror for the device.

`bindChannel`, `write` and `registerNotify` all start from `getDeviceMirror` and quietly do nothing when it returns null. So once a link drops, every write is dropped and no `NotifyDataEvent` arrives. This lasts until some screen connects again and repeats its `bindChannel` and `registerNotify` calls.

The screens already carry their own workarounds. One scan screen keeps a retry counter and compares it against 3 around `isConnected`. Several screens bind the write and notify channels themselves after connecting. That knowledge belongs in the manager, because it is the only place that sees every bind and every notify registration for a device.

I want a passive drop, meaning `isActive` is false, to cause up to three reconnect attempts. On success the new mirror should get the same channels and the same notify registration back, and only then should success be posted. That way a subscriber reacting to the success event finds working channels.

To know which device a callback belongs to, the single shared callback has to go. It cannot tell devices apart: `onDisconnect` carries no device at all. So I am replacing it with a per-connect object, an inner `DeviceSession` that implements `IConnectCallback`. It holds the device, the channels bound on it, the last notify mode, and the reconnect state.

Each `connect` builds a fresh session and files it under the device's address. `disconnect` and `clearBleResource` remove sessions before calling ViseBle. Whether a session may reconnect is then decided by an identity check, `isTracked`, which uses `containsValue` on the map. A session that was replaced by a newer `connect`, or removed by `disconnect`, can no longer reconnect, even if ViseBle calls it back later. I key by `getAddress()` rather than by the device object, because screens probably hold different instances for the same device.

I considered recording bindings for any device passed to `bindChannel`, connected through this class or not. That buys nothing: without our callback on that connection, we never hear about the drop. So `bindChannel` and `registerNotify` only record into an existing session, looked up with `getSession`. They still do nothing at all when there is no mirror, exactly as now.

Bindings are stored in a `LinkedHashMap` keyed by property type and the three UUIDs. If a screen binds the same channel again after reconnecting, which the existing screens probably do on every success event, the entry is replaced rather than duplicated. The restore order also follows the order in which channels were first bound. Building the GATT channel moves into a private `bindOnMirror`, so the public path and the restore path are the same code. That includes the rule that only notify and indicate channels get `receiveCallback`.

The notify mode is a nullable `Boolean`, so "never registered" is not restored as `registerNotify(false)`. Restoring uses the `DeviceMirror` that `onConnectSuccess` receives, not a second lookup. Restoring only happens when the session is marked `reconnecting`. On a first connect there is nothing to restore, and the screens' own setup runs as before.

For example, take a device with a write channel and a notify channel bound, and `registerNotify(device, false)` called. Now the link drops passively. Under the present code, `onDisconnect(false)` posts success false, disconnected true, and that is the end. A following `write` finds no mirror and the bytes vanish.

Under the new code the same event is posted first. Then `reconnectCount` goes to 1 and `ViseBle.getInstance().connect` runs with the same session as callback. If that succeeds, both channels are bound on the new mirror, `registerNotify(false)` runs, and success true, disconnected false is posted.

If every attempt fails, the count runs 1, 2, 3. The first two failures see `reconnectCount < MAX_RECONNECT_COUNT` and try again without posting. The third sees 3 < 3 false and posts success false, disconnected false once, which is exactly what a failed connect posts today.

An explicit `disconnect(device)` removes the session before ViseBle disconnects. Its `onDisconnect` still posts the disconnected event, but `isTracked` is false, so nothing reconnects. `clearBleResource` clears the whole map first for the same reason.

Screens call `disconnect` with a device field that may still be null, so the session helpers return early on null instead of calling `getAddress`. `connect(null)` builds an untracked session and passes it on, so ViseBle reports the failure as it does today. A reconnect starts from inside the ViseBle disconnect callback. ViseBle probably has already taken the old mirror out of its pool by then, but that still has to be checked on a device.

The map is touched from UI calls and from ViseBle callbacks, so its helpers are synchronized on the manager. The per-session binding map is probably only touched on the main thread, where both the screens and the ViseBle callbacks run. I leave it unsynchronized.

What callers notice: after a passive drop they may now get a later success event without asking for one. Intermediate reconnect failures are not posted. The reused event objects and their flag meanings stay as they are, and every public signature stays the same.

A test should pin down several things. A passive drop reconnects at most three times and posts exactly one failure at the end. After a successful reconnect, `bindChannel` and `registerNotify` are replayed on the new mirror before the success post. Binding the same channel twice replays it once. `disconnect` and `clearBleResource` suppress reconnecting. `disconnect(null)` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ViseBle singleton for the app's BLE screens: connect hands a device to ViseBle with
- * one shared connect callback, bindChannel builds a GATT channel on that device's mirror, and
- * write and registerNotify go through the same mirror. Connection changes and notify data leave
+ * a connect callback of its own, bindChannel builds a GATT channel on that device's mirror, and
+ * write and registerNotify go through the same mirror. A link that drops without disconnect being
+ * asked for is connected again, and the channels and notify set up on it are set up again on the
+ * new mirror. Connection changes and notify data leave
  * only as events on the ViseXSnow bus, so a screen sees them only while registered there, as the
  * base screens and fragments are. A mirror exists only once ViseBle has connected the device;
  * before that the mirror calls do nothing.
@@ -20,6 +22,9 @@
 import com.vise.log.ViseLog;
 import com.vise.xsnow.event.BusManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -40,27 +45,101 @@
     private final NotifyDataEvent notifyDataEvent = new NotifyDataEvent();
 
     /**
+     * A link that drops without disconnect being asked for is connected again up to this many
+     * times before the failure is posted.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * One session per device address, from connect until disconnect or clearBleResource.
+     */
+    private final Map<String, DeviceSession> sessions = new HashMap<>();
+
+    /**
      * Each outcome sets both flags: connected gives success true and disconnected false, a failed
-     * attempt false and false, a dropped link false and true.
-     */
-    private final IConnectCallback connectCallback = new IConnectCallback() {
+     * attempt false and false, a dropped link false and true. A dropped link that is still tracked
+     * and was not dropped on request is connected again; its channels and notify are set up on the
+     * new mirror before success is posted, and only the last failed attempt is posted.
+     */
+    private class DeviceSession implements IConnectCallback {
+        private final BluetoothLeDevice bluetoothLeDevice;
+        // Keyed by property type and UUIDs, so binding the same channel again replaces it.
+        private final Map<String, ChannelBinding> channelBindings = new LinkedHashMap<>();
+        // null until registerNotify has been called on this device.
+        private Boolean notifyIndicate;
+        private boolean reconnecting;
+        private int reconnectCount;
+
+        DeviceSession(BluetoothLeDevice bluetoothLeDevice) {
+            this.bluetoothLeDevice = bluetoothLeDevice;
+        }
+
         @Override
         public void onConnectSuccess(DeviceMirror deviceMirror) {
+            if (reconnecting) {
+                restore(deviceMirror);
+            }
+            reconnecting = false;
+            reconnectCount = 0;
             BusManager.getBus().post(connectEvent.setSuccess(true).setDisconnected(false));
         }
 
         @Override
         public void onConnectFailure(BleException exception) {
             ViseLog.i("Connect Failure!" + exception);
+            if (reconnecting && isTracked(this) && reconnectCount < MAX_RECONNECT_COUNT) {
+                reconnect();
+                return;
+            }
+            reconnecting = false;
             BusManager.getBus().post(connectEvent.setSuccess(false).setDisconnected(false));
         }
 
         @Override
         public void onDisconnect(boolean isActive) {
-            // isActive is not passed on to subscribers.
+            // isActive is not passed on to subscribers; it only decides whether to reconnect.
             BusManager.getBus().post(connectEvent.setSuccess(false).setDisconnected(true));
-        }
-    };
+            if (!isActive && isTracked(this)) {
+                reconnectCount = 0;
+                reconnect();
+            }
+        }
+
+        private void reconnect() {
+            reconnecting = true;
+            reconnectCount++;
+            ViseBle.getInstance().connect(bluetoothLeDevice, this);
+        }
+
+        private void restore(DeviceMirror deviceMirror) {
+            for (ChannelBinding binding : channelBindings.values()) {
+                bindOnMirror(deviceMirror, binding);
+            }
+            if (notifyIndicate != null) {
+                deviceMirror.registerNotify(notifyIndicate);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one bindChannel call, kept so the channel can be bound again.
+     */
+    private static class ChannelBinding {
+        private final PropertyType propertyType;
+        private final UUID serviceUUID;
+        private final UUID characteristicUUID;
+        private final UUID descriptorUUID;
+
+        ChannelBinding(PropertyType propertyType, UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID) {
+            this.propertyType = propertyType;
+            this.serviceUUID = serviceUUID;
+            this.characteristicUUID = characteristicUUID;
+            this.descriptorUUID = descriptorUUID;
+        }
+
+        String key() {
+            return propertyType + ":" + serviceUUID + ":" + characteristicUUID + ":" + descriptorUUID;
+        }
+    }
 
     //写通道的回调：设备的应答从通知通道返回，这里只记录
     private final IBleCallback bleCallback = new IBleCallback() {
@@ -111,13 +190,22 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through connectCallback.
+     * Returns at once; the outcome arrives later through a new session, which replaces any earlier
+     * session of the same device.
      */
     public void connect(BluetoothLeDevice bluetoothLeDevice) {
-        ViseBle.getInstance().connect(bluetoothLeDevice, connectCallback);
-    }
-
+        DeviceSession session = new DeviceSession(bluetoothLeDevice);
+        if (bluetoothLeDevice != null) {
+            putSession(session);
+        }
+        ViseBle.getInstance().connect(bluetoothLeDevice, session);
+    }
+
+    /**
+     * Ends the device's session first, so the drop this causes is not reconnected.
+     */
     public void disconnect(BluetoothLeDevice bluetoothLeDevice) {
+        removeSession(bluetoothLeDevice);
         ViseBle.getInstance().disconnect(bluetoothLeDevice);
     }
 
@@ -132,12 +220,23 @@
         if (deviceMirror == null) {
             return;
         }
+        ChannelBinding binding = new ChannelBinding(propertyType, serviceUUID, characteristicUUID, descriptorUUID);
+        bindOnMirror(deviceMirror, binding);
+        // Remembered only for devices connected through connect, whose drops are reconnected.
+        DeviceSession session = getSession(bluetoothLeDevice);
+        if (session != null) {
+            session.channelBindings.put(binding.key(), binding);
+        }
+    }
+
+    private void bindOnMirror(DeviceMirror deviceMirror, ChannelBinding binding) {
+        PropertyType propertyType = binding.propertyType;
         BluetoothGattChannel channel = new BluetoothGattChannel.Builder()
                 .setBluetoothGatt(deviceMirror.getBluetoothGatt())
                 .setPropertyType(propertyType)
-                .setServiceUUID(serviceUUID)
-                .setCharacteristicUUID(characteristicUUID)
-                .setDescriptorUUID(descriptorUUID)
+                .setServiceUUID(binding.serviceUUID)
+                .setCharacteristicUUID(binding.characteristicUUID)
+                .setDescriptorUUID(binding.descriptorUUID)
                 .builder();
         // Every bound channel reports its operations to bleCallback, which only logs them.
         deviceMirror.bindChannel(bleCallback, channel);
@@ -160,11 +259,37 @@
         DeviceMirror deviceMirror = ViseBle.getInstance().getDeviceMirror(bluetoothLeDevice);
         if (deviceMirror != null) {
             deviceMirror.registerNotify(isIndicate);
-        }
-    }
-
-    //断开所有设备并清空连接池
+            DeviceSession session = getSession(bluetoothLeDevice);
+            if (session != null) {
+                session.notifyIndicate = isIndicate;
+            }
+        }
+    }
+
+    //断开所有设备并清空连接池；先结束所有会话，断开后不再自动重连
     public void clearBleResource() {
+        synchronized (this) {
+            sessions.clear();
+        }
         ViseBle.getInstance().clear();
     }
+
+    private synchronized void putSession(DeviceSession session) {
+        sessions.put(session.bluetoothLeDevice.getAddress(), session);
+    }
+
+    private synchronized DeviceSession getSession(BluetoothLeDevice bluetoothLeDevice) {
+        return bluetoothLeDevice == null ? null : sessions.get(bluetoothLeDevice.getAddress());
+    }
+
+    private synchronized void removeSession(BluetoothLeDevice bluetoothLeDevice) {
+        if (bluetoothLeDevice != null) {
+            sessions.remove(bluetoothLeDevice.getAddress());
+        }
+    }
+
+    // Identity check: a session replaced by a newer connect or ended by disconnect is not tracked.
+    private synchronized boolean isTracked(DeviceSession session) {
+        return sessions.containsValue(session);
+    }
 }
